The placeholder configurer declares a logger but never uses it, so every problem with encrypted properties passes in silence. When a value marked "{encrypted}" fails to decrypt, the method hands back the Base64 text without its prefix. That text then reaches the data source as if it were the real username or password, and nothing says why. A marker placed in the wrong spot, an empty payload, an exception from the AES call, and the charset fallback in encrypt all go unreported too. These cases should be logged by property name only, and values must never appear in the log.

Today the class's one observable output is its return value. `getProperty` reads the raw value and sends it through `convertProperty`, which calls `decrypt` before delegating to the parent. `decrypt` strips the "{encrypted}" prefix, Base64-decodes the rest and passes the bytes and the property name to `AESEncryptUtil.decrypt`. It converts the result back to a string only if `AssertUtil.isEmpty(data)` is false. Otherwise it returns the prefix-stripped Base64 text. The `log` field is declared and never used.

That fallback is the main reason for this work. If a properties file carries "{encrypted}QUJD" and decryption yields nothing, for example because the text was encrypted under a different property name, the method returns "QUJD". The caller cannot tell this apart from a successful decryption. The connection code reads `jdbc.username` and `jdbc.password` this way and passes them straight to the data source. The first sign of trouble is probably a database authentication failure, far from the real cause. I want the same "QUJD" to come back under the new code, so every current caller still gets what it gets today, but a warning should name the property and say the still-encrypted text is being returned.

A few smaller gaps sit next to it. An exception thrown by `AESEncryptUtil.decrypt` currently propagates without any mention of which property caused it. Because the method is static and also used outside Spring, the stack trace alone does not always say which key was being resolved. I plan to catch `RuntimeException` around that one call, log an error with the property name, and rethrow the same instance. The exception type, message and stack stay as they were, so any caller that handles them sees no change. Only unchecked exceptions can be involved, since the call compiles today without a try block.

The second gap is the payload itself. The value "{encrypted}" with nothing after it passes the `isNullEmpty` check, because the whole string is not empty. It starts with the prefix, and the remainder "" Base64-decodes to no bytes. Those empty bytes then go to the AES routine. I add a warning right after decoding when `AssertUtil.isEmpty(data)` holds. It points at the Base64 text after the prefix, which is almost certainly a copy-and-paste mistake in the file. I use `AssertUtil.isEmpty` because the method already checks the AES result with it in the same way. The flow afterwards does not change: the empty bytes still go to `AESEncryptUtil.decrypt` as before, and whatever that returns is handled by the existing branch.

Third, the else branch returns any value that does not start with the prefix untouched. That is correct for plain values, but it hides a misconfiguration. If the marker appears later in the string, for instance after a stray character or a quote, the value is silently treated as plain text. Then the whole literal, prefix included, becomes the password. I add a check for `value.indexOf(ENCRYPTED_IDENTIFIES) > 0`, guarded against null because `isNullEmpty` lets null through to that branch. It logs a warning naming the property. The check uses strictly greater than zero, because position zero is exactly the case the first branch already handles. The return value in that branch is still `value` unchanged.

For symmetry, `encrypt` also gets attention. The catch for `UnsupportedEncodingException` silently switches to the platform default charset. As the existing comment says, that should never run. If it ever does, `decrypt` will later rebuild the string in a way that may not match, so a warning carrying the exception is worth having. The AES call in `encrypt` gets the same catch, log and rethrow treatment as in `decrypt`. An empty result from it gets a warning, because the text produced would not round-trip. The return expression, prefix plus `encodeAsString(data)`, stays exactly as it is, so the output format of `encrypt`, including what `main` prints, does not change.

`getProperty` gets one debug line when the key is missing from the `Properties`. The connection code checks `getProperty(prop, "jdbc.driverClassName") == null` and `"jdbc.url"` to decide whether it has a usable configuration. A debug message naming the missing key makes that decision traceable without changing it: null still flows into `convertProperty` and comes back out exactly as before.

I considered logging inside `convertProperty` instead, since every Spring-resolved property passes through it. That would miss direct callers of the static `decrypt`. It also cannot tell why a value did or did not change without comparing strings, which means handling the values themselves. Logging where each decision is made keeps the messages precise. I also considered logging the decrypted length or a masked prefix of values. I rejected that: the values here are credentials, and even fragments do not belong in logs. Every new message carries only the property name, plus the literal marker text where it helps the reader.

On style, the file already imports slf4j, so `{}` placeholders suit the simple messages. For the messages that carry an exception, I build the text by concatenation and pass the exception as the second argument to `error` or `warn(String, Throwable)`. That way the stack trace is attached on any slf4j version, without relying on how a trailing throwable is treated in placeholder argument arrays. The debug calls are cheap enough with placeholders that they need no `isDebugEnabled` guard. The class header comment gains a sentence saying that problems are logged by property name only. The inline comment above the empty-result check is extended so it still describes what happens, now that the branch logs. Braces are added to the formerly single-statement `if`, because it now holds two statements.

Two worked examples. With `jdbc.password` set to "{encrypted}" and nothing after it, the present code decodes the empty remainder, calls the AES routine and returns whatever the existing branch yields, with no trace. Under the new code the result is the same, but a warning names `jdbc.password` and points at the empty payload. It is followed by the empty-result warning if decryption also gives nothing. With a value like "x{encrypted}QUJD", both versions return the string unchanged. The new version additionally warns that `jdbc.password` contains the marker without starting with it.

A test should use the existing placeholder test setup with a value encrypted under one property name and referenced under another. It should assert that the resolved value is still the prefix-stripped text and that a warning naming the property was recorded, with no value text in any message. A second case can check that a value with the marker in the middle resolves unchanged and produces the warning. A third can check that a normal round trip through `encrypt` and `decrypt` logs nothing above debug.

@@ -3,7 +3,8 @@
  * before normal placeholder conversion. To decrypt, it strips the prefix, Base64-decodes the rest,
  * passes the bytes and the property name to AESEncryptUtil, and turns the result back into a
  * string. encrypt runs the same steps in reverse: UTF-8 bytes, AES with the property name, Base64,
- * then the prefix. Both directions use the property name.
+ * then the prefix. Both directions use the property name. Problems on either path are logged
+ * with the property name only; property values, plain or encrypted, are never written to the log.
  */
 package cn.com.do1.common.framebase.spring;
 
@@ -40,6 +41,9 @@
 		// Reads the raw value and sends it through the same decrypt-then-convert path that Spring
 		// uses for placeholders.
 		String value = props.getProperty(key);
+		if (value == null) {
+			log.debug("Property [{}] is not defined", key);
+		}
 		return convertProperty(key, value);
 	}
 
@@ -66,15 +70,34 @@
 			// Only prefixed values reach this point; for example "{encrypted}QUJD" becomes "QUJD"
 			// before Base64 decoding.
 			value = value.substring(ENCRYPTED_IDENTIFIES.length());
+			log.debug("Decrypting property [{}]", propertyName);
 			Base64 base64 = new Base64();
 			byte data[] = base64.decode(value);
-			data = AESEncryptUtil.decrypt(data, propertyName);
+			if (AssertUtil.isEmpty(data)) {
+				log.warn("Property [{}] is marked as encrypted but its payload decodes to no bytes; check the Base64 text after the "
+						+ ENCRYPTED_IDENTIFIES + " prefix", propertyName);
+			}
+			try {
+				data = AESEncryptUtil.decrypt(data, propertyName);
+			} catch (RuntimeException e) {
+				log.error("Failed to decrypt property [" + propertyName + "]", e);
+				throw e;
+			}
 			// If decryption yields empty data, the method returns the Base64 text without its
-			// prefix.
-			if (!AssertUtil.isEmpty(data))
+			// prefix; this fallback is logged as a warning because the value is still encrypted.
+			if (!AssertUtil.isEmpty(data)) {
 				value = StringUtil.byteArrayToString(data);
+				log.debug("Property [{}] decrypted successfully", propertyName);
+			} else {
+				log.warn("Decryption of property [{}] produced no data; the encrypted text without its "
+						+ ENCRYPTED_IDENTIFIES + " prefix is returned instead", propertyName);
+			}
 			return value;
 		} else {
+			if (value != null && value.indexOf(ENCRYPTED_IDENTIFIES) > 0) {
+				log.warn("Property [{}] contains the " + ENCRYPTED_IDENTIFIES
+						+ " marker but does not start with it; the value is used as plain text", propertyName);
+			}
 			return value;
 		}
 	}
@@ -93,10 +116,22 @@
 			// not expected to run.
 			data = propertyValue.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
+			log.warn("UTF-8 is not supported; encrypting property [" + propertyName
+					+ "] with the platform default charset", e);
 			data = propertyValue.getBytes();
 		}
 
-		data = AESEncryptUtil.encrypt(data, propertyName);
+		try {
+			data = AESEncryptUtil.encrypt(data, propertyName);
+		} catch (RuntimeException e) {
+			log.error("Failed to encrypt property [" + propertyName + "]", e);
+			throw e;
+		}
+		if (AssertUtil.isEmpty(data)) {
+			log.warn("Encryption of property [{}] produced no data; the result will not decrypt", propertyName);
+		} else {
+			log.debug("Property [{}] encrypted successfully", propertyName);
+		}
 		Base64 base64 = new Base64();
 		// The prefix is added so that decrypt recognizes the output.
 		return ENCRYPTED_IDENTIFIES + base64.encodeAsString(data);
